On the new address form, the picked region is lost when the system destroys and recreates the screen, for example on a configuration change or when the app is brought back after its process was reclaimed. The typed consignee and detail text come back, but province, city and district are empty again, so a half-finished form can produce an address without its region. The picked region, and the region text shown on the form, should survive recreation just as the typed text does. Opening the form fresh should still start with no region.

Two kinds of input on the form matter here. The consignee and detail are text inputs, and the platform saves and restores the contents of an editable text view by itself as long as the view has an id. The region is different: province, city and district are plain String fields on the activity, and other classes in the package set them. Nothing in the platform knows about those fields, so nothing carries them from one activity instance to the next.

The cause shows in onCreate. It passes the bundle to super.onCreate and then calls init, and it never reads anything from the bundle itself. The class has no onSaveInstanceState of its own either. On recreation a new instance is constructed, the constructor sets the three fields to empty strings, and they stay that way until somebody opens the picker again. Since getAddress takes the region from these fields, the message it builds after recreation has lost the user's choice while the typed parts are intact.

Take a user who picks province "Guangdong", city "Shenzhen" and district "Nanshan", types a name and then rotates the device, assuming the activity is recreated for that. With the present lines the new instance has "" in all three fields, so getAddress works from an empty region. With the new lines the old instance writes the three strings into the state bundle, the new one reads them back in onCreate, and getAddress works from "Guangdong", "Shenzhen" and "Nanshan" again.

The second example is a user who rotates before picking anything. Three empty strings are stored and three empty strings come back, which is exactly what the constructor gives. A fresh start has a null bundle, so the restore step returns early and the constructor values stand. PersonalCenterCmdHandler starts this screen by class with a request code and data, and that path needs no change.

I restore the fields after super.onCreate and before init. The order matters a little because init registers the click listeners and hands this activity to the region map callback. Any of those that looks at the region should find the restored values and not the blank ones. I expect that the callback only receives the map and does not reset the fields, but that still has to be checked, since a reset there would undo the restore.

Restoring the fields alone would leave an awkward half state. A non-editable text view does not save its text by default, so the form would probably show an empty region while the fields hold a real one. I could rebuild the text from the three fields, but the format is probably decided where the picker result is handled, and a second copy of that rule could drift. Asking the view to freeze its text makes the platform save and restore whatever was on display, placeholder or picked region, with no knowledge of the format here. The platform puts view state back after onCreate, so the call in init comes early enough.

The freezing goes through a small helper that takes a View and acts only if it is a TextView. The one thing the present lines show about regionValue is that it takes a click listener, so I prefer not to tie init to more than that. If it turns out to be some other kind of view, the fields are still restored and only the displayed text would need separate care.

One alternative is to keep the activity from being recreated on configuration changes through the manifest. That would not help when the process is reclaimed in the background, and it would leave the fields just as fragile. Static fields would outlive the instance, but they would also leak a region from one visit to the form into the next. The instance state has the right lifetime: it lives as long as this particular visit. For reading I use getString with an empty default, so a missing key or a stored null still gives a non-null value, in keeping with the promise in the field comment.

A test should set the three fields, recreate the activity and check that getAddress carries the same province, city and district, and that the region text on the form is unchanged. A second case should recreate the form with nothing picked and expect empty strings, and a third should pick a province and city with an empty district, to pin down that each value returns to its own field. Launching the form anew after a finished visit should show no region at all.

@@ -2,11 +2,14 @@
  * Form for creating an address. init caps the consignee and detail lengths, hooks the region
  * picker and save button, and loads the region map through a callback given this activity. The
  * region fields are package-private so other classes in this package can set them. getAddress
- * reads the trimmed text fields and those region fields into a new address message.
+ * reads the trimmed text fields and those region fields into a new address message. The picked
+ * region is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.seltazo.bp.autogen.protocol.Racecar$Address;
 import com.seltazo.bp.plugin.personalcenter.PersonalCenterLayoutIds;
@@ -21,8 +24,16 @@
 public class AddNewAddressUI extends BaseDataBindingActivity<AddNewAddressBinding> {
 
     /**
+     * Keys of the picked region in the saved instance state.
+     */
+    private static final String STATE_CITY = "add_new_address_city";
+    private static final String STATE_DISTRICT = "add_new_address_district";
+    private static final String STATE_PROVINCE = "add_new_address_province";
+
+    /**
      * Set to empty strings in the constructor, so getAddress has non-null values even before a
-     * region is picked.
+     * region is picked. onSaveInstanceState stores them and onCreate puts them back when the
+     * activity is recreated.
      */
     String city;
     String district;
@@ -37,7 +48,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before init, so the listeners and the region callback see the picked region.
+        restoreRegion(bundle);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text inputs save themselves; the region lives only in these fields.
+        bundle.putString(STATE_PROVINCE, province);
+        bundle.putString(STATE_CITY, city);
+        bundle.putString(STATE_DISTRICT, district);
     }
 
     @Override
@@ -55,8 +77,32 @@
                 .addTextChangedListener(new MaxLengthWatcher(binding.includedAddressEdit.detailEt, null, 40));
         binding.includedAddressEdit.regionValue
                 .setOnClickListener(new AddressLocationClickListener(this));
+        // The shown region has to come back together with the region fields.
+        keepShownText(binding.includedAddressEdit.regionValue);
         binding.actionBtn.setOnClickListener(new AddressSaveClickListener(this));
         RegionUtil.loadRegionMap(new AddressRegionCallback2(this));
+    }
+
+    /**
+     * Puts the region picked before the activity was recreated back into the region fields. On a
+     * fresh start the bundle is null and the fields keep their empty strings.
+     */
+    private void restoreRegion(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        province = bundle.getString(STATE_PROVINCE, "");
+        city = bundle.getString(STATE_CITY, "");
+        district = bundle.getString(STATE_DISTRICT, "");
+    }
+
+    /**
+     * Makes a text view save its text with the view state, which only editable ones do by default.
+     */
+    private void keepShownText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setFreezesText(true);
+        }
     }
 
     final Racecar$Address getAddress() {
